The order detail screen can stay blank for no clear reason. The user id is read only once, when the presenter is created, so a user who logs in afterwards never gets the detail loaded. When the user id or the order number is missing, nothing happens and the user sees nothing. The detail should load once a user is logged in, and the user should be told why it cannot load when it can't.

Right now the constructor asks the ARouter user service at "/user/service_data" for the current user. It stores the id as a string only when the service exists and returns an id above 0. Otherwise userId stays "". getDetail then checks userId and orderNo with TextUtils.isEmpty and returns quietly if either is empty. This causes two problems. The user id is frozen at construction, so if the session starts after the screen is built, every later getDetail call gives up. And the early returns give the view nothing to show, while the failure path in onFailure at least calls showToast.

My fix is to move the lookup into a private method that returns the id string or "". The constructor keeps its current behaviour by calling it once. getDetail calls it again only when userId is still empty, so a logged-in user is not looked up again on every refresh. Re-reading on every call would also work. But the constructor already caches the id, and a user whose id was found at construction should not lose it to a stale service. So I only re-read when the cached value is empty.

For the missing-data cases I use the same channel the failure callback uses, getView().showToast, with short fixed messages: "请先登录" when there is still no user id and "订单号不存在" when orderNo is empty or null. A new view method would be wrong here. The view is a ValueView implemented by the activity, and the presenter is built there with new CustomerOrderDetailPresenter(this). Extending that interface would force changes outside this class for a one-line message. No request is sent in either case, as before, so the setOrderNo comment stays true: getDetail still returns without a request. The check order stays user first, then order number. With both missing, the user only sees the login message, which is the one they can act on first.

Two examples. First, the service reports id 0 when the presenter is built, the user then logs in as id 42, setOrderNo("A1") is called, and then getDetail. Today userId is still "" and nothing happens. With the change, getDetail re-reads the id, gets "42", stores it, and calls loadCustomerOrderDetail("42", "A1", ...). Second, a logged-in user with setOrderNo(null). Today this returns silently. Afterwards the user sees "订单号不存在" and no request goes out.

Tests should cover these cases. A service that starts at 0 and later returns a positive id must lead to exactly one model call with that id. A service that stays at 0 must produce the login toast and no model call. An empty or null orderNo must produce the order-number toast. When an id was found at construction, a second getDetail must not replace it, even if the service returns something else later.

@@ -27,12 +27,21 @@
 
     public CustomerOrderDetailPresenter(ValueView view) {
         super(view);
-        // userId stays "" when there is no service or the service has no id (0), and getDetail then
-        // does nothing.
+        // userId stays "" when there is no service or the service has no id (0); getDetail then
+        // looks again before giving up.
+        userId = readUserId();
+    }
+
+    /**
+     * Looks up the current user's id through the ARouter user service. Returns "" when there is
+     * no service or the service has no id (0).
+     */
+    private String readUserId() {
         IUserDelateService userService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
         if (userService != null && userService.getUserId() > 0) {
-            userId = String.valueOf(userService.getUserId());
+            return String.valueOf(userService.getUserId());
         }
+        return "";
     }
 
     /**
@@ -45,9 +54,15 @@
 
     public void getDetail() {
         if (TextUtils.isEmpty(userId)) {
+            // The user may have logged in after this presenter was created.
+            userId = readUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            getView().showToast("请先登录");
             return;
         }
         if (TextUtils.isEmpty(orderNo)) {
+            getView().showToast("订单号不存在");
             return;
         }
         model.loadCustomerOrderDetail(userId, orderNo, new SingleValueView<CustomerOrderDetailBean>() {
